On the assessment report screen for an order, the existing report is fetched in the background. If the doctor saves before that fetch has answered, the screen still thinks the order has no report and creates a new one. The order then ends up with two reports instead of an updated one. If the fetch answers late, it can also overwrite text the doctor has already typed. A save should always update the order's existing report when there is one. A late answer should not wipe out the doctor's own input. Screens for patients without an order should behave as today.

Right now the screen decides between update and create from a single number, assessReportId. It starts at 0. It only becomes non-zero inside the onNext of the getAssessReport subscriber that initData starts when the intent has "has_order" true. save() checks `assessReportId != 0`. If the id is non-zero it calls updateReport. If it is 0 it calls addAassessReport with the orderId or patientMemberId. The file's own header comment states the weakness: "Saving before the load returns finds the id still 0 and creates a new report."

So the cause is a race between the network fetch and the save button. Nothing stops the save button from being used before the fetch answers. The value 0 stands for two different situations. One is "this order has no report". The other is "we have not found out yet". save() cannot tell them apart. For an order that already has a report, an early save goes down the create path and gives the order a second report. A fetch that fails behaves the same way, since the id then simply stays 0.

The same race causes a second, smaller problem. If the fetch answers after the doctor has started typing, onNext calls setText on all three EditTexts and replaces whatever was typed. Both problems come from the screen acting as if the fetch is always over before the user touches anything.

I want the screen to know whether the report has actually been looked up. I'll add a boolean, reportLoaded. It becomes true in onNext whether or not a report came back, because "no report" is a real answer too. It is set right away in initData when "has_order" is false: there is nothing to look up there, and creating at once is correct. With that flag, assessReportId of 0 means "no report" only when reportLoaded is true.

What should save() do when the flag is still false? The simplest idea is to refuse with a toast and let the doctor try again. But if the first fetch failed, onNext never runs, the flag never flips, and the doctor could never save. Another idea is to remember the save and run it when the first fetch answers, which has the same dead end on failure. So I'll look the report up again at the moment of saving. The fetch moves into a method loadReport(boolean submitAfter). initData calls it with false. save() calls it with true when reportLoaded is false. In the true case, onNext records the id and then calls submit(), which holds the current body of save(): building the params, the shared subscriber, and the update/create branch. Each save attempt makes its own request, so a failed first fetch does not block later saves. The SimpleSubscriber is built with the activity the same way as before, so it probably gives the same progress and error handling.

When save() triggers loadReport(true), the fields must not be refilled from the server. The doctor's current text is what has to be saved. save() only runs after SpanTextUtil.hasEmptyFieldWithToast has passed, so all three fields are non-empty at that point. I'll guard the filling in onNext with a check that the whole form is still empty, in a small isFormEmpty() helper that tests each EditText's text length. That one guard covers both cases. On the save path the form is never empty, so nothing is overwritten. On the initial load the report fills the form only if the doctor has not started typing. I chose all-or-nothing over filling field by field. Mixing the doctor's text in one field with server text in the others would give a confusing form. Keeping everything the doctor typed is the expected result when they started first.

Example one: an order with orderId 7 whose report has id 42. The doctor fills the three fields and taps save before the initial fetch answers. Today assessReportId is 0, so addAassessReport is called with orderId 7 and the three texts, and the order gets a second report. With the new lines, reportLoaded is false, so save() calls loadReport(true). That fetch answers with id 42, the fields are left alone, reportLoaded becomes true, and submit() sends assessReportId 42 to updateReport. Report 42 is updated with what the doctor typed.

Example two: the same order, but the fetch has already answered before the doctor acts. Today the fields are filled and the id is 42. The new lines do exactly the same, because the form was empty when onNext ran. reportLoaded is true, so save() goes straight to submit(), which still sends assessReportId 42 to updateReport. For an order with no report, the answer has a null report. The id stays 0, reportLoaded becomes true, and a save creates one with the orderId as before.

The patient-only path, where "has_order" is false, keeps its behaviour. initData returns early as it does now, but first sets reportLoaded to true. So save() calls submit() directly, and patientMemberId, with its default of -1, goes to addAassessReport. The defaults in the create branch, the shared subscriber, the toast text and the finish() call are all unchanged, because submit() is the old save() body. Both callers start the activity with the same extras as before, so nothing they pass changes meaning.

Some edge cases remain. Two quick taps on save while the state is unknown start two lookups. When no report exists, each one leads to a create. That matches today, where a double tap already sends two requests, so I won't add a separate guard for it. If the initial fetch and a save-triggered fetch are both pending, each one only sets the same id and flag. The save-triggered one then submits with the id it just received, so the order they return in does not matter.

Some comments become false and need updating. The header comment's sentence about saving before the load returns has to describe the new lookup-first behaviour and the conditional filling. The comment in initData about the order-less case should mention that saving may create right away. The existing comments about a null report and about the shared subscriber stay true as written.

A test should pin down these things. With an order that has a report, a save before the first answer ends in updateReport with that report's id and never calls addAassessReport. A late initial answer leaves typed text untouched, while an answer to an untouched form fills all three fields. An order without a report still creates with its orderId. With "has_order" false, a save creates with the patientMemberId and never fetches.

@@ -1,10 +1,10 @@
 /*
- * Edits one assessment report, choosing between update and create by whether a report was loaded.
+ * Edits one assessment report, choosing between update and create by whether a report exists.
  * initData fetches the order's report only when the screen has an order. If one exists, its id is
- * kept in assessReportId and the fields are filled. save then sends the three fields to
- * updateReport with that id. Otherwise it sends them to addAassessReport with either the order id
- * or the patient member id. Saving before the load returns finds the id still 0 and creates a new
- * report.
+ * kept in assessReportId and, unless the user has already typed, the fields are filled. save then
+ * sends the three fields to updateReport with that id. Otherwise it sends them to addAassessReport
+ * with either the order id or the patient member id. Saving before the order's report is known
+ * looks it up first, so an existing report is updated rather than duplicated.
  */
 package com.brirario.doctor.activities.main.order;
 
@@ -35,6 +35,8 @@
     private EditText etAssessResult;
     //已有报告的id, 0 表示新建
     private int assessReportId;
+    //订单的报告是否已查询过; 没有订单时无需查询
+    private boolean reportLoaded;
 
     @Override
     public String getTitleText() {
@@ -62,10 +64,20 @@
 
     @Override
     public void initData() {
-        // Without an order there is nothing to load, so the form starts empty and assessReportId
-        // stays 0.
-        if (!getIntent().getBooleanExtra("has_order", true))
+        // Without an order there is nothing to load, so the form starts empty, assessReportId
+        // stays 0 and saving may create a report at once.
+        if (!getIntent().getBooleanExtra("has_order", true)) {
+            reportLoaded = true;
             return;
+        }
+        loadReport(false);
+    }
+
+    /**
+     * Fetches the order's report and records its id. With submitAfter the save goes on once the
+     * answer is in, so it updates an existing report instead of creating a second one.
+     */
+    private void loadReport(final boolean submitAfter) {
         Http.getInstance().getAssessReport(new SimpleSubscriber<ReportCallbackEntity>(this) {
             @Override
             public void onNext(ReportCallbackEntity entity) {
@@ -74,15 +86,37 @@
                 // create one.
                 if (report != null) {
                     assessReportId = report.getId();
-                    etDisease.setText(report.getDiseaseName());
-                    etNowExplain.setText(report.getNowExplain());
-                    etAssessResult.setText(report.getAssessResult());
+                    // Text the user typed before the answer came back is kept, not overwritten.
+                    if (isFormEmpty()) {
+                        etDisease.setText(report.getDiseaseName());
+                        etNowExplain.setText(report.getNowExplain());
+                        etAssessResult.setText(report.getAssessResult());
+                    }
                 }
+                reportLoaded = true;
+                if (submitAfter)
+                    submit();
             }
         }, getIntent().getIntExtra("orderId", 0));
     }
 
+    private boolean isFormEmpty() {
+        return etDisease.getText().length() == 0
+                && etNowExplain.getText().length() == 0
+                && etAssessResult.getText().length() == 0;
+    }
+
     private void save() {
+        // Until the order's report has been looked up its id is unknown, and creating now could
+        // give the order a second report; look it up first and save afterwards.
+        if (!reportLoaded) {
+            loadReport(true);
+            return;
+        }
+        submit();
+    }
+
+    private void submit() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("diseaseName", etDisease.getText().toString());
         params.put("nowExplain", etNowExplain.getText().toString());
